The five sync saves for the immunization sections each spell out the same sequence by hand: open a transaction, insert every row with replace-on-conflict, commit, then record the section's version. The class promises that a failing row rolls back its whole batch and leaves the version untouched. Today that promise holds only because five copies are kept in step, and a new section means copying the sequence again. I want that write sequence defined once for all sections, with each save supplying only its column mapping. What is stored and when the version moves must stay the same.

Every save method in this DAO follows one shape. It takes the database from db.db() and calls beginTransaction. Inside a try it loops over the downloaded items, fills a ContentValues and passes it to insertWithOnConflict with CONFLICT_REPLACE. It then calls setTransactionSuccessful, closes the transaction in a finally, and after that calls db.saveVersion with the versionNos object, a section key and the table name. The methods differ only in the element type, the table, the version key and the column puts. The transaction and the ordering of the version write are copied five times.

That ordering is the important part. The header comment and the class rely on it: the version is written only after the commit, so a row that throws skips saveVersion and the section's version keeps its old value. Nothing enforces this. It holds because someone kept all five copies the same. A sixth section, or a later tweak to one copy such as moving saveVersion inside the try, would silently break the guarantee for that section only. The conflict policy has the same problem. It is explained once, in the info method, and simply repeated in the others.

So I want one private method that owns the batch write. It takes the table name, the list of items, a mapper that turns one item into its ContentValues, the versionNos object and the version key. The body is the current sequence exactly: begin, loop with insertWithOnConflict(table, null, mapper.toRow(item), CONFLICT_REPLACE), setTransactionSuccessful, endTransaction in finally, then db.saveVersion(versionNos, versionKey, table). All five methods today pass their own table name as the third argument to saveVersion: "immunization_info", "immunizable_beneficiary", "immunization_target", "immunization_service" and "immunization_followup". The same string is their insert table in each case. Taking the table once and using it for both calls therefore reproduces every current call exactly.

The mapper needs a type. I will add a small private generic interface with one method that returns ContentValues for an item, and each save passes an anonymous implementation of it. I am choosing anonymous classes over lambdas on purpose. Nothing in this class uses lambdas, and an Android build may target a source level where lambdas need desugaring. An anonymous class works under any setting. It also helps the layout: the body of toRow sits at the same depth the loop body sits at now, so every cv.put line keeps its current indentation and text. That keeps the column mappings easy to compare against the old ones.

Another option would be to put the helper on MHealthDatabaseManager, where other DAOs could use it too. That would reach into a class whose contents I am not changing here. It would also move the immunization-specific guarantee away from the class whose header documents it. The helper can stay private to this DAO. If other DAOs turn out to repeat the pattern, hoisting it later is a separate step.

For the parameter type I will keep ArrayList<T>. The public signatures already take ArrayList, so the helper needs no new import and callers are untouched. All five public methods keep their names, parameters and void return. MHealthDatabaseManager constructs the DAO with itself and hands it out through getImmunizationDao, and none of that changes. Callers of the saves should notice nothing.

The comments need care. The long explanation of CONFLICT_REPLACE and the note that saveVersion does nothing for a null versionNos or a missing key currently sit inside saveImmunizationList. Once the insert and the version call move into the helper, those comments belong on the helper's javadoc. That is also where the transaction-and-version rule gets stated once. In the info method I will keep a short note on what replace means for a resent vaccine, now placed before the returned row. The service comment says a resent service replaces the old row only when it collides on a unique key, and otherwise counts as a second dose. That stays true, because the helper still inserts with CONFLICT_REPLACE. The follow-up comment about moving a beneficiary to the missed list and about the latest CREATE_DATE also stays true. The target comment on epoch milliseconds and the beneficiary comment on IMMU_COMPLETE_DATE sit on cv.put lines that keep their text.

Take a concrete case. saveImmunizationTargetList receives two ImmunizationTarget items and a versionNos holding VERSION_NO_IMMUNIZATION_TARGET. Today one transaction inserts two rows into immunization_target, commits, and then saveVersion(versionNos, "VERSION_NO_IMMUNIZATION_TARGET", "immunization_target") runs. After the change, saveBatch("immunization_target", targets, mapper, versionNos, "VERSION_NO_IMMUNIZATION_TARGET") makes the same two inserts with the same ContentValues in the same transaction. It then calls saveVersion with exactly those three arguments.

Now suppose the second insert throws, for example on a constraint that CONFLICT_REPLACE does not resolve. Today endTransaction runs in finally without a successful mark, so the first row is rolled back, the exception propagates, and saveVersion is never reached. The helper has the same try/finally and the version call after it, so the rollback and the untouched version are identical.

The edge cases carry over unchanged. An empty list still opens and commits an empty transaction and still records the version, as it does today. A null versionNos still stores the rows and leaves the version alone, because that decision stays inside saveVersion. An exception thrown from the mapper itself, for example a getter on a malformed item, happens inside the try. So it rolls back the same way an exception from the put lines does today. I am adding no null checks on items or the list. A null list fails in the for loop now, and it will fail in the same loop inside the helper.

Beyond the five methods, nothing else has to change. The list query does not touch the saves. The header's description of the saves still holds word for word, and it now describes one method instead of a convention. The helper and the interface go just after the constructor, ahead of the list query, so the query stays next to the class overview and the saves keep their order.

A test should pin the behaviour, since the goal is that nothing moves. For each of the five sections, saving a batch should leave rows whose columns equal the item getters, exactly as before. Saving the same keyed item twice should leave one row. A batch where a later item fails should leave the table as it was and the stored version at its old number. A null versionNos should store rows without writing a version, and a versionNos carrying the key should record it under the section's table name. Running these against the current methods and then against the helper-based ones gives a direct check that the guarantee survived the move.

@@ -40,6 +40,35 @@
      */
     ImmunizationDao(MHealthDatabaseManager db) {
         this.db = db;
+    }
+
+    /**
+     * Builds the row written for one downloaded item; each save supplies its own column mapping.
+     */
+    private interface RowMapper<T> {
+        ContentValues toRow(T item);
+    }
+
+    /**
+     * Writes one downloaded section: every item becomes a row of the table through the mapper,
+     * all in a single transaction. CONFLICT_REPLACE deletes a stored row that collides on a unique
+     * key and inserts the new one. Only after the commit is the section's version recorded under
+     * versionKey; a failing row rolls the whole batch back and the exception leaves the version at
+     * its old value. saveVersion does nothing when versionNos is null or lacks the key, so a batch
+     * can be stored without moving the recorded version.
+     */
+    private <T> void saveBatch(String table, ArrayList<T> items, RowMapper<T> mapper, JSONObject versionNos, String versionKey) {
+        SQLiteDatabase sqlite = db.db();
+        sqlite.beginTransaction();
+        try {
+            for (T item : items) {
+                sqlite.insertWithOnConflict(table, null, mapper.toRow(item), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+        db.saveVersion(versionNos, versionKey, table);
     }
 
     /**
@@ -91,10 +120,9 @@
     }
 
     public void saveImmunizationList(ArrayList<ImmunizationInfo> immunizations, JSONObject versionNos) {
-        SQLiteDatabase sqlite = db.db();
-        sqlite.beginTransaction();
-        try {
-            for (ImmunizationInfo i : immunizations) {
+        saveBatch("immunization_info", immunizations, new RowMapper<ImmunizationInfo>() {
+            @Override
+            public ContentValues toRow(ImmunizationInfo i) {
                 ContentValues cv = new ContentValues();
                 cv.put("IMMU_ID", i.getId());
                 cv.put("IMMU_NAME", i.getName());
@@ -105,25 +133,17 @@
                 cv.put("SORT_ORDER", i.getSortOrder());
                 cv.put("DESC_ORG_CARD", i.getDescFromOrg());
                 cv.put("DESC_GOVT_CARD", i.getDescFromGov());
-                // CONFLICT_REPLACE deletes a stored definition that collides on a unique key and
-                // inserts the new one, so a resent vaccine has all these columns rewritten at
-                // once.
-                sqlite.insertWithOnConflict("immunization_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            sqlite.setTransactionSuccessful();
-        } finally {
-            sqlite.endTransaction();
-        }
-        // saveVersion does nothing when versionNos is null or lacks this key, so a batch can be
-        // stored without moving the recorded version.
-        db.saveVersion(versionNos, "VERSION_NO_IMMUNIZATION_INFO", "immunization_info");
+                // A resent vaccine that collides on a unique key replaces its stored definition,
+                // so all these columns are rewritten at once.
+                return cv;
+            }
+        }, versionNos, "VERSION_NO_IMMUNIZATION_INFO");
     }
 
     public void saveImmunizableBeneficiaryList(ArrayList<ImmunizableBeneficiary> beneficiaries, JSONObject versionNos) {
-        SQLiteDatabase sqlite = db.db();
-        sqlite.beginTransaction();
-        try {
-            for (ImmunizableBeneficiary b : beneficiaries) {
+        saveBatch("immunizable_beneficiary", beneficiaries, new RowMapper<ImmunizableBeneficiary>() {
+            @Override
+            public ContentValues toRow(ImmunizableBeneficiary b) {
                 ContentValues cv = new ContentValues();
                 cv.put("IMMU_BENEF_ID", b.getImmuBenefId());
                 cv.put("BENEF_ID", b.getBenefId());
@@ -136,20 +156,15 @@
                 // the due lists only once this value is positive.
                 cv.put("IMMU_COMPLETE_DATE", b.getImmuCompleteDate());
                 cv.put("REASON_ID", b.getReasonId());
-                sqlite.insertWithOnConflict("immunizable_beneficiary", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            sqlite.setTransactionSuccessful();
-        } finally {
-            sqlite.endTransaction();
-        }
-        db.saveVersion(versionNos, "VERSION_NO_IMMUNIZABLE_BENEFICIARY", "immunizable_beneficiary");
+                return cv;
+            }
+        }, versionNos, "VERSION_NO_IMMUNIZABLE_BENEFICIARY");
     }
 
     public void saveImmunizationTargetList(ArrayList<ImmunizationTarget> targets, JSONObject versionNos) {
-        SQLiteDatabase sqlite = db.db();
-        sqlite.beginTransaction();
-        try {
-            for (ImmunizationTarget t : targets) {
+        saveBatch("immunization_target", targets, new RowMapper<ImmunizationTarget>() {
+            @Override
+            public ContentValues toRow(ImmunizationTarget t) {
                 ContentValues cv = new ContentValues();
                 cv.put("BENEF_ID", t.getBenefId());
                 cv.put("BENEF_CODE", t.getBenefCode());
@@ -158,20 +173,15 @@
                 // The list query compares SESSION_DATE with startOfToday(), a millisecond value,
                 // so sessions must be stored in epoch milliseconds for upcoming ones to be found.
                 cv.put("SESSION_DATE", t.getSessionDate());
-                sqlite.insertWithOnConflict("immunization_target", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            sqlite.setTransactionSuccessful();
-        } finally {
-            sqlite.endTransaction();
-        }
-        db.saveVersion(versionNos, "VERSION_NO_IMMUNIZATION_TARGET", "immunization_target");
+                return cv;
+            }
+        }, versionNos, "VERSION_NO_IMMUNIZATION_TARGET");
     }
 
     public void saveImmunizationServiceList(ArrayList<ImmunizationService> services, JSONObject versionNos) {
-        SQLiteDatabase sqlite = db.db();
-        sqlite.beginTransaction();
-        try {
-            for (ImmunizationService s : services) {
+        saveBatch("immunization_service", services, new RowMapper<ImmunizationService>() {
+            @Override
+            public ContentValues toRow(ImmunizationService s) {
                 ContentValues cv = new ContentValues();
                 cv.put("IMMU_SERV_ID", s.getImmuServId());
                 cv.put("BENEF_ID", s.getBenefId());
@@ -185,20 +195,15 @@
                 // Each service row is one dose in the list query's DOSES count for its BENEF_CODE
                 // and IMMU_TYPE; a resent service replaces the old row only when it collides on a
                 // unique key, otherwise it adds a second row and so a second dose.
-                sqlite.insertWithOnConflict("immunization_service", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            sqlite.setTransactionSuccessful();
-        } finally {
-            sqlite.endTransaction();
-        }
-        db.saveVersion(versionNos, "VERSION_NO_IMMUNIZATION_SERVICE", "immunization_service");
+                return cv;
+            }
+        }, versionNos, "VERSION_NO_IMMUNIZATION_SERVICE");
     }
 
     public void saveImmunizationFollowupList(ArrayList<ImmunizationFollowup> followups, JSONObject versionNos) {
-        SQLiteDatabase sqlite = db.db();
-        sqlite.beginTransaction();
-        try {
-            for (ImmunizationFollowup f : followups) {
+        saveBatch("immunization_followup", followups, new RowMapper<ImmunizationFollowup>() {
+            @Override
+            public ContentValues toRow(ImmunizationFollowup f) {
                 ContentValues cv = new ContentValues();
                 cv.put("IMMU_FOLLOWUP_ID", f.getImmuFollowupId());
                 cv.put("BENEF_ID", f.getBenefId());
@@ -212,12 +217,8 @@
                 // Any follow-up row for a beneficiary and type moves that beneficiary from the due
                 // list to the missed list; the row with the latest CREATE_DATE supplies the miss
                 // reason, its REASON_ID being matched against text_ref.TEXT_REF_ID.
-                sqlite.insertWithOnConflict("immunization_followup", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            sqlite.setTransactionSuccessful();
-        } finally {
-            sqlite.endTransaction();
-        }
-        db.saveVersion(versionNos, "VERSION_NO_IMMUNIZATION_FOLLOWUP", "immunization_followup");
+                return cv;
+            }
+        }, versionNos, "VERSION_NO_IMMUNIZATION_FOLLOWUP");
     }
 }
